The skip-list map reader walks the bottom-level node chain twice, once in numElements and once in foreach. The two walks are near copies: the same start from the head index, the same skipping of leading nodes with an empty value slot, and the same rule for leaving out values that are the node itself or BASE_HEADER. Nothing ties them together, so a fix to one can silently miss the other, and the count would no longer match what foreach reports. One walk should serve both. Counts, reported entries, the order of implementation-object callbacks and the cached count must all stay exactly as they are.

Today numElements and foreach each carry a full copy of the chain walk. Both read the head field of the map object, follow the top index object's node field to the head node, step to the node after it, skip leading nodes whose value slot is null, and then loop over the rest of the chain until a next field is not an object. Inside the loop both apply the same test: a value that is a JObject counts unless its idxInObjTable equals the node's own or, when BASE_HEADER is not null, BASE_HEADER's. numElements writes that test in positive form and foreach in negated form. That is the kind of difference that makes a later edit to one copy easy to get wrong in the other.

The copies differ in only two ways. foreach marks every chain node with markObjAsImplAndUpdateImplSize and hands it to scanImplObj as soon as it is reached. It also reports each node whose value slot holds an object to scanMapEntry, with a null value when the value is excluded. numElements does neither and only counts. Everything else is the same logic written twice.

I want one private walker inside the CID that takes the head index object plus two callbacks. One callback sees each chain node when it is reached, and the other sees each key and value pair. The walker owns the prefix walk, the skipping, the exclusion rule and the counting. numElements passes callbacks that do nothing. foreach passes a lambda that marks the node and calls scanImplObj, and it passes scanMapEntry itself as the entry callback. I also move the exclusion test into a small helper, so it is written once and in one form.

Two shortcuts suggest themselves, and neither works. numElements cannot simply call foreach with empty consumers. foreach resets implSizeValue to obj.getSize() and marks every index object and node as implementation, and a count query must not have those side effects. foreach also cannot call numElements first and then walk. That would read the whole chain twice in the common case, and it would still leave the reporting walk as a separate copy of the logic.

Passing no-op lambdas instead of nulls keeps the walker free of null checks in its inner loop. In numElements the extra work is one read and instanceof test on the key slot for each node whose value slot holds an object, plus the calls to the no-op callbacks, which is cheap next to the readFields calls the walk already makes.

The walker increments cachedNumElements directly rather than returning a count for the caller to store. numElements already relies on this. The field is set to 0 before the walk, so any early return leaves 0 or the partial count behind. If readFields throws partway through, the partial count also stays cached rather than -1. Writing straight to the field keeps that behaviour for both callers. Each caller still sets the field to 0 before it starts, and both the existing comment in numElements and the walker's javadoc say so.

The order of callbacks in foreach has to stay exactly as it is now. In the present code the head node is marked and scanned, then the node after it, then each node passed while skipping null values. In the main loop the next node's fields are read first, and only then is the node marked and scanned. Its entry is reported on the following iteration. The walker calls onNode at exactly those points and in that order. For every chain node, scanImplObj therefore sees the node before scanMapEntry sees its entry, as it does today. scanIndexNodes still runs in foreach after the head check and before the chain walk, because I only replace the part of foreach from the read of head's node field onward.

Here is a worked example. Say the chain after the head node holds values A, the node itself, B, and BASE_HEADER, and their keys are all objects. Today numElements returns 2. foreach also leaves cachedNumElements at 2 and calls scanMapEntry four times, with values A, null, B, null. With the shared walk, numElements calls the walker with no-op callbacks. The helper says the self and BASE_HEADER values are excluded, so the count is again 2. foreach gets the same four calls in the same order, because the entry callback is scanMapEntry.

A second example is a map whose head index has a node field that is not an object. Today numElements returns 0, and foreach runs scanIndexNodes and then returns with cachedNumElements at 0. With the shared walk, the walker returns at its first check, and both callers end with 0. foreach has already scanned the index levels at that point, just as before.

On a JDK 14 or later dump, BASE_HEADER is null. The helper then reduces to the self-reference test, exactly as both copies do now through the BASE_HEADER null checks. A value slot that is not an object at all, such as a null in the middle of the chain, is neither counted nor reported, because the walker keeps the test that the value is not null and is a JObject.

A few other things change with the walk. The javadoc on BASE_HEADER speaks of "the entry walks" in the plural, and the file header describes recounting in foreach, so I bring both in line with a single shared walk. The comment on cachedNumElements still holds. foreach still overwrites the field with the count from the walk it makes, so that comment stays. The TODO about implSize overhead in the inner loop moves next to the lambda that does the marking, since that is now where the per-node work lives.

The types work out without new imports. Consumer and BiConsumer are already imported. The walker's entry callback is a BiConsumer of JHeapObject and JHeapObject, the same type as scanMapEntry, so foreach can pass it straight through. The existing code already passes a JLazyReadObject value to it. The node callback takes a JObject, and inside the foreach lambda that JObject goes to scanImplObj and markObjAsImplAndUpdateImplSize, just as the current code does with a JObject node variable. The lambda uses scanImplObj, a parameter that is never reassigned, so it can capture it.

A test should build a small fake chain, or use a dump with a known map. It should check that a fresh CID's numElements equals the number of non-null values that foreach reports, including a chain with self-referencing and BASE_HEADER values. It should record the sequence of scanImplObj calls and compare it with the old order: index levels top down, then the head node, the next node, the skipped nodes, and each further node. It should also check that calling numElements alone never invokes markObjAsImplAndUpdateImplSize and leaves implSizeValue untouched. Finally it should check that after foreach, numElements returns the cached count without walking again.

@@ -4,7 +4,8 @@
  * BASE_HEADER static value. Each map object then gets a ConcurrentSkipListMapCID that uses those
  * indices. foreach reports each key and value pair and passes every index object and node to
  * scanImplObj. It also recounts the entries, so a later numElements call returns the cached count
- * instead of walking the chain again.
+ * instead of walking the chain again. numElements and foreach share one walk over the node chain,
+ * so the count and the reported entries always follow the same skipping and exclusion rules.
  */
 package com.renvalor.heaphero.superpower.collections;
 
@@ -38,7 +39,7 @@
     private final int indexRightFieldIdx;
 
     /**
-     * Marker value that the entry walks treat as "no value": a node whose value is this object is
+     * Marker value that the chain walk treats as "no value": a node whose value is this object is
      * not counted, and foreach reports it with a null value.
      */
     private final JObject BASE_HEADER;
@@ -103,52 +104,16 @@
         @Override public int numElements() {
             if (cachedNumElements >= 0) return cachedNumElements;
 
-            // Set to 0 before the walk, so every early return below caches 0 or the partial count
+            // Set to 0 before the walk, so every early return in it caches 0 or the partial count
             // reached so far rather than leaving -1.
             cachedNumElements = 0;
 
             JThing headThing = obj.readFields()[headFieldIdx];
             if (!(headThing instanceof JObject)) return cachedNumElements;
-            JObject head = (JObject) headThing;
-
-            // The top index object's node field leads to the head node of the bottom-level chain;
-            // the entries start at the node after it.
-            JThing nodeThing = head.readFields()[indexNodeFieldIdx];
-            if (!(nodeThing instanceof JObject)) return cachedNumElements;
-            JObject node = (JObject) nodeThing;
-
-            nodeThing = node.readFields()[nodeNextFieldIdx];
-            if (!(nodeThing instanceof JObject)) return cachedNumElements;
-            node = (JObject) nodeThing;
-
-            // Leading nodes whose value slot is null are skipped without counting; if the chain
-            // ends while skipping, the count stays 0.
-            while (node.readFields()[nodeValueFieldIdx] == null) {
-                nodeThing = node.readFields()[nodeNextFieldIdx];
-                if (!(nodeThing instanceof JObject)) return cachedNumElements;
-                node = (JObject) nodeThing;
-            }
-
-            JThing[] nodeFields = node.readFields();
-            while (true) {
-                JThing valueThing = nodeFields[nodeValueFieldIdx];
-                // Only object values count. A value that is the node itself, or is BASE_HEADER, is
-                // left out. For example, the chain values (A, node-self, B, BASE_HEADER) give a
-                // count of 2.
-                if (valueThing != null && valueThing instanceof JObject) {
-                    JLazyReadObject value = (JLazyReadObject) valueThing;
-                    if (value.idxInObjTable != node.idxInObjTable
-                        && (BASE_HEADER == null || value.idxInObjTable != BASE_HEADER.idxInObjTable))
-                        cachedNumElements++;
-                }
-
-                // The walk ends at the first node whose next field is not an object, and returns
-                // the count cached at that point.
-                nodeThing = nodeFields[nodeNextFieldIdx];
-                if (!(nodeThing instanceof JObject)) return cachedNumElements;
-                node = (JObject) nodeThing;
-                nodeFields = node.readFields();
-            }
+
+            // Counting alone marks no object as implementation and reports no entry.
+            walkChain((JObject) headThing, node -> {}, (key, value) -> {});
+            return cachedNumElements;
         }
 
         @Override public int capacity() {
@@ -172,35 +137,55 @@
             // object held in head.
             scanIndexNodes(head, scanImplObj);
             
+            // Every chain node, from the head node on, is marked and passed to scanImplObj as the
+            // walk reaches it; entries go straight to scanMapEntry.
+            walkChain(head, node -> {
+                //TODO: can slightly improve cpu overhead - see above
+                markObjAsImplAndUpdateImplSize(node);
+                scanImplObj.accept(node);
+            }, scanMapEntry);
+        }
+
+        /**
+         * Walks the bottom-level chain from the head index object and counts the live entries
+         * into cachedNumElements, which the caller sets to 0 first. onNode sees every chain node
+         * as it is reached, starting with the head node that head's node field leads to. onEntry
+         * sees the key and value of each node whose value slot holds an object; a value that is
+         * the node itself or BASE_HEADER is passed as null and not counted. The walk ends at the
+         * first node whose next field is not an object.
+         */
+        private void walkChain(JObject head, Consumer<JObject> onNode,
+                               BiConsumer<JHeapObject, JHeapObject> onEntry) {
+            // The top index object's node field leads to the head node of the bottom-level chain;
+            // the entries start at the node after it.
             JThing nodeThing = head.readFields()[indexNodeFieldIdx];
             if (!(nodeThing instanceof JObject)) return;
             JObject node = (JObject) nodeThing;
-            markObjAsImplAndUpdateImplSize(node);
-            scanImplObj.accept(node);
-            
+            onNode.accept(node);
+
             nodeThing = node.readFields()[nodeNextFieldIdx];
             if (!(nodeThing instanceof JObject)) return;
             node = (JObject) nodeThing;
-            markObjAsImplAndUpdateImplSize(node);
-            scanImplObj.accept(node);
-
+            onNode.accept(node);
+
+            // Leading nodes whose value slot is null are skipped without counting or reporting;
+            // if the chain ends while skipping, the count stays 0.
             while (node.readFields()[nodeValueFieldIdx] == null) {
                 nodeThing = node.readFields()[nodeNextFieldIdx];
                 if (!(nodeThing instanceof JObject)) return;
                 node = (JObject) nodeThing;
-                markObjAsImplAndUpdateImplSize(node);
-                scanImplObj.accept(node);
+                onNode.accept(node);
             }
 
             JThing[] nodeFields = node.readFields();
             while (true) {
                 JThing valueThing = nodeFields[nodeValueFieldIdx];
+                // Only object values count. A value that is the node itself, or is BASE_HEADER, is
+                // left out but still reported with a null value. For example, the chain values
+                // (A, node-self, B, BASE_HEADER) give a count of 2 and four reported entries.
                 if (valueThing != null && valueThing instanceof JObject) {
                     JLazyReadObject value = (JLazyReadObject) valueThing;
-                    // Excluded values are still reported, with a null value, so scanMapEntry sees
-                    // the key of a node whose value is the node itself or BASE_HEADER.
-                    if (value.idxInObjTable == node.idxInObjTable
-                        || BASE_HEADER != null && value.idxInObjTable == BASE_HEADER.idxInObjTable)
+                    if (isExcludedValue(value, node))
                         value = null;
                     else
                         cachedNumElements++;
@@ -209,17 +194,24 @@
                     // A key slot that is not a heap object is reported as a null key.
                     JHeapObject key = k instanceof JHeapObject ? (JHeapObject)k : null;
 
-                    scanMapEntry.accept(key, value);
-                }                
+                    onEntry.accept(key, value);
+                }
 
                 nodeThing = nodeFields[nodeNextFieldIdx];
                 if (!(nodeThing instanceof JObject)) return;
                 node = (JObject) nodeThing;
                 nodeFields = node.readFields();
-                //TODO: can slightly improve cpu overhead - see above
-                markObjAsImplAndUpdateImplSize(node);
-                scanImplObj.accept(node);
-            }
+                onNode.accept(node);
+            }
+        }
+
+        /**
+         * True when a node's value marks it as holding no entry: the value is the node itself, or
+         * it is BASE_HEADER when that marker exists.
+         */
+        private boolean isExcludedValue(JLazyReadObject value, JObject node) {
+            return value.idxInObjTable == node.idxInObjTable
+                || BASE_HEADER != null && value.idxInObjTable == BASE_HEADER.idxInObjTable;
         }
 
         /**
